The configuration dialog handles the three case spellings of the configuration file name (exact, lowercase and uppercase host part) in several copies. The names are built in two places, and existence is probed in two places, with the same probe written out twice in the load path. Saving also always runs `ln -fs` to link the other spellings to the lowercase file, on Windows too, where that command does not exist. So a Windows save can report an error even though the file was written. The rule should live in one place, with no linking step on Windows.

Every configuration file this dialog touches has three possible names. For a host "MyHost", product code "ud" and instance "inst1" they are MyHost_ud_inst1, myhost_ud_inst1 and MYHOST_ud_inst1 under the configuration path. The constructor builds these three names from getHostname(), the lowercased two-character product code and the slot name. handleInstancesUNIX builds them a second time after the instance dialog returns a name, with its own local hostNameL and hostNameU and its own three MessageFormat calls. The two copies agree today only because each was written to use the same inputs. The first uses prodCodeLower and configPath, the second _prodCode and _configPath, which hold the same values.

Probing has the same problem. DisplayPanels decides between modify and new mode by asking _formatter.checkExists for each of the three names. getAgentConfig then repeats the probe to find which file to read, once for the XA route through XaInvoker.getConfig and once for the formatter route through readFrom. Each route carries its own loaded flag and three near-identical branches, and the two differ only in whitespace and in which reader they call. The order matters: the exact spelling wins over lowercase, which wins over uppercase, and only the first existing file is read. Right now that order is a property of three separate blocks of code, not of one rule.

Saving is the third piece. _onOkPressed always writes the lowercase name. It then shells out to `ln -fs` to link the uppercase name, and the exact name if it differs from both, to the lowercase file plus POSTFIX. Nothing checks the platform. runGui is clearly used on Windows: the constructor already maps the "Primary" instance to no instance when os.name starts with "win", and runGui skips handleInstancesUNIX there. So a Windows save reaches these lines.

On Windows the links are always attempted. Take host "MYHOST" and product "KUD", which becomes "ud", with no instance. ConfigurationFile is MYHOST_ud, ConfigurationFileL is myhost_ud and ConfigurationFileU is MYHOST_ud. The formatter writes myhost_ud. Because L differs from U, the code runs "ln -fs …myhost_ud.cfg …MYHOST_ud.cfg". The second link is skipped because the exact name equals the uppercase one. Any host name containing a letter makes L and U differ, so the first command runs on every Windows save. What Utils.execCmd does when the command is missing still has to be checked. At best it is a wasted process launch. If it throws, the catch around it shows the LKCIIN1367 save-error dialog even though the configuration was written. The links are also pointless there, because the Windows file system does not distinguish the spellings by default, so the lowercase file already answers to all three names.

I want one rule for all three steps. A single method sets the three fields from a host name and a slot name. A single method returns the first existing name in the fixed order, or null. A single method creates the aliases after a save and does nothing on Windows. The constructor and handleInstancesUNIX call the setter. DisplayPanels and getAgentConfig call the finder. _onOkPressed calls the linker. Building each spelling goes through one small helper that formats CONFIG_FILE against _configPath and _prodCode.

I considered keeping the probing inline and only wrapping the two `ln` calls in a Windows check. That fixes the visible symptom but leaves the naming rule duplicated, and the duplication is what makes this area risky to change. I also considered a single resolved path computed once in the constructor. That does not fit: handleInstancesUNIX changes the slot after construction, and the file can appear between DisplayPanels and getAgentConfig. The finder therefore probes each time it is asked, as today.

getAgentConfig becomes simpler. It still creates the XaInvoker and computes isXAExist with ConfigurationFile and isXAforLocal with _prodCode, exactly as now. It then asks the finder for the existing name. If there is one, it calls invoker.getConfig or _formatter.readFrom on it according to the same condition, and traces "Loading AgentConfig from " with that name. If none exists, the empty AgentConfig is returned as before. The mixed use of ConfigurationFile for the XA check here and ConfigurationFileL in _onOkPressed is a separate question with possible consequences for stored data, so I leave those arguments alone.

The finder skips null names, as the getAgentConfig probes did. DisplayPanels did not check for null, but the names are always built in the constructor, so that difference cannot be observed. For exceptions, the probe in DisplayPanels sits inside a try that only catches ProviderException, so checkExists can throw at most ProviderException or an unchecked exception. The finder declares ProviderException, which compiles whether checkExists throws it or not. In getAgentConfig it stays inside the catch of Exception, so any failure is still wrapped into a ProviderException.

The linker keeps the two existing conditions and command strings unchanged, including getPostFix() on both sides. It declares throws Exception because it runs inside _onOkPressed's catch of Exception, and I do not know which checked exceptions Utils.execCmd declares. The Windows test uses the same os.name check already used in runGui and the constructor, in a small static helper. It also leaves a debug trace so a skipped link can be seen in the log.

In handleInstancesUNIX, hostNameL and hostNameU serve only the rebuilt names, so they go away. hostName stays, because KinInstanceManagerDialog receives it and the setter should receive the same value. The constructor now calls getHostname() inline once instead of storing it, which is still a single call as before. The context's getHostName still resolves the name separately. The trace lines that print the three names stay in both callers, so the log output does not change.

The comments need to follow the code. The constructor's example of the three names moves to the setter's documentation. The comment in handleInstancesUNIX about _prodCode already holding the two-character code moves there too. The long comment in _onOkPressed about writing the lowercase name, linking the others, POSTFIX and "ln -fs" replacing what is at the link name moves to the linker, with a sentence about Windows added. The comment above the getAgentConfig probe keeps the precedence statement, and it now describes one lookup instead of two.

Behaviour off Windows is unchanged. Take host "MyHost" on Linux with no instance. The names are MyHost_ud, myhost_ud and MYHOST_ud. If only myhost_ud exists, DisplayPanels opens in modify mode and getAgentConfig reads myhost_ud, the same as before. Saving writes myhost_ud and links both MYHOST_ud.cfg and MyHost_ud.cfg to myhost_ud.cfg, as now. On Windows with "MYHOST", loading and mode detection behave the same. The only difference is that saving no longer launches `ln`, so no spurious error dialog appears.

A test should check precedence. With the exact and lowercase files both present, the finder returns the exact name. With only the uppercase file present, it returns the uppercase name. With none present, it returns null and getAgentConfig yields an empty configuration. The test should also check that a name rebuilt in handleInstancesUNIX for instance "inst1" matches what the constructor produces when given "inst1" directly. Finally, with os.name set to a "Windows" value, a save must make no execCmd call. With a non-Windows value, it must issue the same two commands as today for a mixed-case host.

@@ -152,21 +152,8 @@
   	        slotName = "_" + instName;
   	    }
 		
-		final String hostName = getHostname();
-		String hostNameL = hostName.toLowerCase();
-		String hostNameU = hostName.toUpperCase();
-		
-		// The three names differ only in the case of the host part. Host "MyHost", product "ud"
-		// and instance "inst1" give MyHost_ud_inst1, myhost_ud_inst1 and MYHOST_ud_inst1 under
-		// configPath. No POSTFIX is added here.
-		this.ConfigurationFile= configPath + File.separator + 
-			 MessageFormat.format(CONFIG_FILE, new String[] {hostName, prodCodeLower, slotName});
-		
-		this.ConfigurationFileL= configPath + File.separator + 
-		 MessageFormat.format(CONFIG_FILE, new String[] {hostNameL, prodCodeLower, slotName});
-		
-		this.ConfigurationFileU= configPath + File.separator + 
-		 MessageFormat.format(CONFIG_FILE, new String[] {hostNameU, prodCodeLower, slotName});
+		// The three names differ only in the case of the host part; see setConfigurationFiles.
+		setConfigurationFiles(getHostname(), slotName);
         // getHostName resolves the host again on each call rather than reusing hostName.
         this._formatter.setContext( new AgentConfigFormatter.Context() {
 			public String getConfigDir() {
@@ -258,9 +245,7 @@
         	File cfU = new File(ConfigurationFileU);
         	// An existing file under any of the three spellings puts the panel in modify mode (1);
         	// otherwise it opens as a new configuration (0).
-        	if((_formatter.checkExists(ConfigurationFile) ||
-        	        _formatter.checkExists(ConfigurationFileL) ||
-        	        _formatter.checkExists(ConfigurationFileU) ))
+        	if (findConfigurationFile() != null)
         		isModify = true;
         	
         	Map context = new HashMap();
@@ -437,8 +422,6 @@
             }
         }
         final String hostName = getHostname();
-        String hostNameL=hostName.toLowerCase();
-        String hostNameU=hostName.toUpperCase();
         boolean ret = false;
 		// The instance dialog is shown only when no instance was given and the schema has a keyed
 		// section.
@@ -454,17 +437,8 @@
 			if (instName != null && instName.length() > 0) {
 				String slotName = "_" + instName;
 
-				// These names are rebuilt from _prodCode, which already holds the two-character
-				// lowercase code.
-				this.ConfigurationFile = _configPath + File.separator
-						+ MessageFormat.format(CONFIG_FILE, new String[] {
-								hostName, _prodCode, slotName });
-				this.ConfigurationFileL = _configPath + File.separator
-						+ MessageFormat.format(CONFIG_FILE, new String[] {
-								hostNameL, _prodCode, slotName });
-				this.ConfigurationFileU = _configPath + File.separator
-				+ MessageFormat.format(CONFIG_FILE, new String[] {
-						hostNameU, _prodCode, slotName });
+				// The names are rebuilt with the same host name the instance dialog was given.
+				setConfigurationFiles(hostName, slotName);
 				Instance = slotName;
 				RAS.traceText(RASLevel.DEBUG_MIN,"ConfigurationFile: " + ConfigurationFile);
 				RAS.traceText(RASLevel.DEBUG_MIN,"ConfigurationFileL: " + ConfigurationFileL);
@@ -565,42 +539,15 @@
             boolean isXAExist = invoker.isCustomXaExist( ConfigurationFile,_prodCode, architectureType);
             boolean isXAforLocal = invoker.isXAforLocal(_prodCode);
             // The XA route is taken only when both checks hold; otherwise the formatter reads the
-            // file. In both routes the exact name wins over lowercase, which wins over uppercase,
-            // and only the first existing file is read.
-            if (isXAExist && isXAforLocal) {
-                boolean loaded = false;
-                if (ConfigurationFile != null && _formatter.checkExists(ConfigurationFile)){
-                    invoker.getConfig(ConfigurationFile,_prodCode,null,cfg);
-                    RAS.traceText(RASLevel.DEBUG_MID,"Loading AgentConfig from " + ConfigurationFile);
-                    loaded = true;
-                }	
-                if (!loaded && ConfigurationFileL != null && _formatter.checkExists(ConfigurationFileL)){
-                	invoker.getConfig(ConfigurationFileL,_prodCode,null,cfg);
-                    RAS.traceText(RASLevel.DEBUG_MID,"Loading AgentConfig from " + ConfigurationFileL);
-                    loaded = true;
-                }
-                if (!loaded && ConfigurationFileU != null && _formatter.checkExists(ConfigurationFileU)){
-                	invoker.getConfig(ConfigurationFileU, _prodCode,null,cfg);
-                    RAS.traceText(RASLevel.DEBUG_MID,"Loading AgentConfig from " + ConfigurationFileU);
-                    loaded = true;
-                }
-            }else{
-            	boolean loaded = false;
-                if (ConfigurationFile != null && _formatter.checkExists(ConfigurationFile)) {
-                   _formatter.readFrom( ConfigurationFile, cfg );
-                    RAS.traceText(RASLevel.DEBUG_MID,"Loading AgentConfig from " + ConfigurationFile);
-                    loaded = true;
-                }	
-                if (!loaded && ConfigurationFileL != null	&& _formatter.checkExists(ConfigurationFileL)) {
-                	_formatter.readFrom( ConfigurationFileL, cfg );
-                    RAS.traceText(RASLevel.DEBUG_MID,"Loading AgentConfig from " + ConfigurationFileL);
-                    loaded = true;
-                }
-                if (!loaded && ConfigurationFileU != null && _formatter.checkExists(ConfigurationFileU)) {
-                	_formatter.readFrom( ConfigurationFileU, cfg );
-                    RAS.traceText(RASLevel.DEBUG_MID,"Loading AgentConfig from " + ConfigurationFileU);
-                    loaded = true;
-                }
+            // file. The exact name wins over lowercase, which wins over uppercase, and only the
+            // first existing file is read.
+            String existing = findConfigurationFile();
+            if (existing != null) {
+                if (isXAExist && isXAforLocal)
+                    invoker.getConfig(existing, _prodCode, null, cfg);
+                else
+                    _formatter.readFrom( existing, cfg );
+                RAS.traceText(RASLevel.DEBUG_MID,"Loading AgentConfig from " + existing);
             }
             
             
@@ -884,17 +831,9 @@
 					_formatter.writeTo(ConfigurationFileL, _newpanel
 							.saveConfig());
 	        }
-	        // Saving always writes the lowercase name, and the exact and uppercase names are then
-	        // made symbolic links to it, so a later lookup under any of the three spellings finds
-	        // the same file. A link is made only when its name differs from the lowercase one. For
-	        // example, host "MyHost" writes myhost_ud.cfg and links MYHOST_ud.cfg and
-	        // MyHost_ud.cfg to it. The link targets assume the saved file carries POSTFIX, and "ln
-	        // -fs" replaces whatever already sits at the link name.
-	        if( !ConfigurationFileL.equals(ConfigurationFileU) )
-	        	Utils.execCmd("ln -fs " + ConfigurationFileL + getPostFix() + " " + ConfigurationFileU + getPostFix());
-	        if( !ConfigurationFile.equals(ConfigurationFileU) && 
-	        		!ConfigurationFile.equals(ConfigurationFileL) )
-	        	Utils.execCmd("ln -fs " + ConfigurationFileL + getPostFix() + " " + ConfigurationFile + getPostFix());
+	        // Saving always writes the lowercase name; the other spellings become links to it
+	        // where the platform supports them (see linkConfigurationAliases).
+	        linkConfigurationAliases();
         }
         catch (Exception e3){
         	RAS.exception(e3);
@@ -1077,6 +1016,68 @@
 	private String getPostFix() {
 		return POSTFIX;
 	}
+
+	/**
+	 * Builds the three spellings of the configuration file name for the given host and slot. They
+	 * differ only in the case of the host part: host "MyHost", product "ud" and slot "_inst1" give
+	 * MyHost_ud_inst1, myhost_ud_inst1 and MYHOST_ud_inst1 under the configuration path. The names
+	 * use _prodCode, which already holds the two-character lowercase code. No POSTFIX is added.
+	 */
+	private void setConfigurationFiles(String hostName, String slotName)
+	{
+		ConfigurationFile = buildConfigurationFile(hostName, slotName);
+		ConfigurationFileL = buildConfigurationFile(hostName.toLowerCase(), slotName);
+		ConfigurationFileU = buildConfigurationFile(hostName.toUpperCase(), slotName);
+	}
+
+	private String buildConfigurationFile(String hostName, String slotName)
+	{
+		return _configPath + File.separator
+				+ MessageFormat.format(CONFIG_FILE, new String[] { hostName, _prodCode, slotName });
+	}
+
+	/**
+	 * Returns the first configuration file name that exists, trying the exact spelling, then
+	 * lowercase, then uppercase, or null when none of them exists.
+	 */
+	private String findConfigurationFile() throws ProviderException
+	{
+		String[] candidates = { ConfigurationFile, ConfigurationFileL, ConfigurationFileU };
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i] != null && _formatter.checkExists(candidates[i]))
+				return candidates[i];
+		}
+		return null;
+	}
+
+	/**
+	 * After the lowercase name has been written, the exact and uppercase names are made symbolic
+	 * links to it, so a later lookup under any of the three spellings finds the same file. A link
+	 * is made only when its name differs from the lowercase one. For example, host "MyHost" writes
+	 * myhost_ud.cfg and links MYHOST_ud.cfg and MyHost_ud.cfg to it. The link targets assume the
+	 * saved file carries POSTFIX, and "ln -fs" replaces whatever already sits at the link name.
+	 * On Windows no link is made: there is no "ln" command, and the file system does not tell the
+	 * spellings apart by default, so the lowercase file already answers to all three names.
+	 */
+	private void linkConfigurationAliases() throws Exception
+	{
+		if (isWindows())
+		{
+			RAS.traceText(RASLevel.DEBUG_MIN, "Skipping configuration file links on Windows");
+			return;
+		}
+		if( !ConfigurationFileL.equals(ConfigurationFileU) )
+			Utils.execCmd("ln -fs " + ConfigurationFileL + getPostFix() + " " + ConfigurationFileU + getPostFix());
+		if( !ConfigurationFile.equals(ConfigurationFileU) && 
+				!ConfigurationFile.equals(ConfigurationFileL) )
+			Utils.execCmd("ln -fs " + ConfigurationFileL + getPostFix() + " " + ConfigurationFile + getPostFix());
+	}
+
+	private static boolean isWindows()
+	{
+		return System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("win");
+	}
     private class BackButtonAction implements ActionListener
 	{
 		public void actionPerformed( ActionEvent e )
